Building an add-document request gives no feedback when the data is unusable. Nothing stops a caller from sending a request with no data source name, with neither an application ID nor an application name, with a negative subpage count, or with a file type outside the known list. Such a request is serialized and sent anyway, and the failure only appears later on the service side, far from the code that built it. Callers need a way to check a request before sending it. The check should name every bad field in a single message, and requests that are built today must keep serializing exactly as they do now.

Today the class is only a carrier. It has public fields with defaults, a constructor that sets `XmlName` to "AxDocCrtData", and `GetDefinitions`, which maps each field to an XML tag such as "dsn", "appid", "subpages" and "filetype". Nothing looks at the values. The defaults leave `DataSourceName` and `AppName` empty and `AppID` at 0, so a freshly built object already says nothing about where the document goes or which application it belongs to. Callers assign the fields directly and can also set them to null or to values no server will accept. The only feedback comes after the XML has been built and sent. In the test service that is a fault raised from its own data source or application lookup, and it most likely carries no hint of which member of this object caused it.

What I want is one opt-in check, `ValidateCreationData()`, that a caller runs just before submitting. If anything is wrong it throws a single `IllegalStateException`. I pick that type because the problem is the state of this object, not an argument passed to the method. I also do not want to guess at the constructors of `AxObjectDefinitionException`, which belongs to the definition machinery and not to request data. The message starts with "Invalid " plus `XmlName` plus " request: ", followed by every problem found, joined with "; ". Reporting all of them at once spares the caller a fix-one-rerun loop.

There is another option: run the check from the constructor, or hook it into the serialization path. I reject both. The constructor runs before any field is set, so it could only ever see defaults. Putting the check into serialization would change what current callers get. One caller fills `AppID`, `DataSourceName`, `FilePath` and the two ignore flags and then hands the object off. If it suddenly threw where it did not before, that would be a behaviour change nobody asked for. Keeping the check explicit leaves every existing path exactly as it is.

The rules follow from what the fields mean. `DataSourceName` is the target data source, so null, empty or whitespace-only is rejected. The application can be named either way, so the check fails only when `AppID` is 0 or less and `AppName` is blank as well. Since 0 is the default, it almost certainly means "not set". `SubpageCount` is a count, so a negative value is reported along with the actual number. `FileType` is documented as holding a string from `AxTypes.FileTypes`, so null gets its own message, and any other value is compared exactly against each entry of that array. The comparison is case-sensitive because the field is meant to hold one of those strings verbatim.

I leave `FilePath` alone on purpose. The service side treats an empty path as a valid branch; it only looks up a stream when the path is non-empty. Requiring a path would reject requests that work today. The three booleans have no invalid values, so they are not checked either.

The helpers stay private and static: one tests for a blank string, one tests file-type membership, and one appends to the message with the separator. I give them names that are unlikely to collide with anything in `AxObject`, because a private static method in this class that hides an instance method of the base would not compile. For the same reason the public method has a specific name rather than a generic `Validate`.

The field comments should state these rules so a reader of the fields knows what the check expects. I add one line each to the `DataSourceName`, `AppName` and `FileType` comments, and extend the existing line of the `SubpageCount` comment. The `FileType` comment already points at the AxTypes interface, and it now says the value must come from `AxTypes.FileTypes`.

Two examples. First, a default-constructed object with nothing assigned. Today it serializes without complaint. With the new check it throws "Invalid AxDocCrtData request: DataSourceName must not be null or empty; AppID is 0 and AppName is empty; one of them must identify the application". `SubpageCount` is 0 and `FileType` is the first entry of `AxTypes.FileTypes`, so neither adds a message. Second, an object with `DataSourceName` "Main", `AppID` 12, `SubpageCount` -1 and `FileType` "xyz", assuming "xyz" is not in the list. The check reports "SubpageCount must not be negative but is -1; FileType \"xyz\" is not one of the values in AxTypes.FileTypes". The application rule passes because `AppID` is positive.

Edge cases: `AppName` set to null with a positive `AppID` passes, because the blank test handles null and is only consulted when `AppID` is 0 or less. A negative `AppID` together with a non-blank `AppName` also passes, since the name alone identifies the application. A `FileType` made of spaces is not blank-checked. It is compared against the known values and reported as unknown, which is the accurate description.

Tests should cover the following. A default object yields exactly the two messages above, in field order. A fully valid object (non-blank data source, positive `AppID`, zero subpages, `FileType` taken from `AxTypes.FileTypes`) passes without throwing. `AppID` 0 with a non-blank `AppName` passes. A null `FileType` gives the null message and not the unknown-value message. Every problem appears in one exception. A test should also confirm that building and serializing an object without calling the check behaves as before, so the existing caller is unaffected.

@@ -13,6 +13,7 @@
 	//   String DataSourceName
 	//*********************************************************************
 	// The name of the Data Source the data will be added to.
+	// Required: ValidateCreationData() rejects a null or blank value.
 	//*********************************************************************
 	public String DataSourceName = "";
 
@@ -27,6 +28,7 @@
 	//   String AppName
 	//*********************************************************************
 	// The AutoVault business Application Name of the new document.
+	// ValidateCreationData() requires AppID > 0 or a non-blank AppName.
 	//*********************************************************************
 	public String AppName = "";
 	
@@ -63,7 +65,7 @@
 	//*********************************************************************
 	//   int SubpageCount
 	//*********************************************************************
-	// The number of subpages.
+	// The number of subpages. Must not be negative.
 	//*********************************************************************
 	public int SubpageCount = 0;
 
@@ -71,6 +73,7 @@
 	//   String FileType
 	//*********************************************************************
 	// File type identifier. See AxTypes interface.
+	// Must be one of the values in AxTypes.FileTypes; ValidateCreationData() reports any other value.
 	//*********************************************************************
 	public String FileType = AxTypes.FileTypes[0];
 
@@ -84,6 +87,60 @@
 	}
 
 	/**
+	 * Checks the request data before it is sent and reports every problem found in one message,
+	 * so a bad request fails here with the member names instead of later on the service side.
+	 *
+	 * @throws IllegalStateException listing each invalid member by name
+	 */
+	public void ValidateCreationData() {
+		StringBuilder problems = new StringBuilder();
+
+		if (IsBlankCreationValue(DataSourceName)) {
+			AppendCreationProblem(problems, "DataSourceName must not be null or empty");
+		}
+
+		if (AppID <= 0 && IsBlankCreationValue(AppName)) {
+			AppendCreationProblem(problems, "AppID is " + AppID
+					+ " and AppName is empty; one of them must identify the application");
+		}
+
+		if (SubpageCount < 0) {
+			AppendCreationProblem(problems, "SubpageCount must not be negative but is " + SubpageCount);
+		}
+
+		if (FileType == null) {
+			AppendCreationProblem(problems, "FileType must not be null");
+		} else if (!IsKnownCreationFileType(FileType)) {
+			AppendCreationProblem(problems, "FileType \"" + FileType
+					+ "\" is not one of the values in AxTypes.FileTypes");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + XmlName + " request: " + problems);
+		}
+	}
+
+	private static boolean IsBlankCreationValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean IsKnownCreationFileType(String value) {
+		for (String known : AxTypes.FileTypes) {
+			if (value.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void AppendCreationProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * The tag names here are separate from those in AxDocument, so "appid" is shared but
 	 * "subpages" and "filetype" belong to this element only.
 	 */
